The CDS-backed data log gives one audible time per usage record. The record itself keeps speech, speech in noise, telecoil, accessory and streamed listening apart, but that split is lost once the scenes are added up, so nobody can tell how much of a day was conversation and how much was streaming.

Make it possible to ask the CDS data log for the audible seconds of each scene, per record, for the same kind of query. A record without scene data should be distinguishable from one with no audible time. Existing hearing tracker results must not change.

The need comes from how hearingTrackerData treats a usage metrics record. It walks from durations through stimulationState and stimulating to environmentalScenes, folds each of seven loudness matrices into a tick count, and immediately adds the seven counts together. Only the sum reaches HearingTrackerData. The detail is loaded, decoded and in hand at that moment, and then it is gone, so a caller who wants to separate conversation from streaming has no way to get it from this class.

The sum also hides a second distinction. Any missing level in that chain falls through to 0L, which is the right choice for a total, because the record should still appear. For a split it is less helpful: a record with no scene data and a record where every scene is silent both look like zero. A split can keep these apart at no cost, by giving an empty map in the first case and seven zero entries in the second.

I want the split as a new public function on CdsDataLogDao, next to hearingTrackerData and taking the same HearingTrackerQuery. The obvious alternative is another field on HearingTrackerData. That type is constructed here with positional arguments and belongs to the model package, and it is probably constructed or stored in other places too, so widening it would reach well beyond this class. A separate result type leaves it alone.

Another possibility is an option on the constructor that chooses which scenes are counted. It would serve one question at a time: a screen comparing speech with streaming would need two instances and two loads, and the total from an instance would quietly mean something different depending on how it was built. Returning all the scenes from one query answers both questions and leaves the meaning of the existing total untouched.

The scenes need names that callers can use as keys, so I introduce an enum, AudibleScene, with one entry for each of the seven matrices. The rule about quiet time belongs there as well. Today it is a boolean repeated in seven fold calls: true for speech and speechInNoise, false for telecoil, accessory, wirelessAccessory, phoneClip and leaStream. As a property of the enum entry, each scene carries its own rule, and the explanatory comment about 40 dB SPL and 80 dB SPL moves to the enum with it.

The important design point is that the total and the split must not drift apart. If the new function had its own list of fold calls, someone could later change the quiet rule in one and forget the other. So a single private function, audibleTicksByScene, produces a map from scene to ticks, and hearingTrackerData takes the sum of its values. Addition of Long values does not depend on order, and the sum of an empty map's values is 0, so the old total comes out exactly, including for records with no scene data.

The walk down to environmentalScenes stays an inline chain of safe calls ending in run, as it is now. Starting from CDMSoundProcessorUsageMetrics means I only need a type this class already imports, and the same properties are read in the same way. The matrices go into a map first and are then folded with each scene's own flag, and fold keeps its signature and its handling of null buckets.

Loading deserves the same treatment. hearingTrackerData gets its metrics, logs on subscribe, and pairs each one with a locus through addLocus. I move those steps into getUsageMetricsWithLocus, an extension on CdsInstance that both functions use. The order of operators and the log text stay as they are. Both functions therefore select records alike and both leave out a record whose locus is null, so the two lists describe the same records when the stored data is the same.

To let a caller match a split to its HearingTrackerData, the new result carries the locus, the raw device identifier and the start time in whole seconds since the epoch, computed with the same expressions. I leave out the capture date and timezone: those are already in the hearing tracker record, and parsing the end time again would add nothing the split needs.

Rounding is where a reader could be surprised. ticksToSeconds truncates toward zero, and the split applies it to each scene separately, while the total applies it once to all the ticks. Take a record with 250 ms ticks, where speech has 3 ticks below 40 dB SPL and 4 in the 40 to 49 range, and telecoil has 5 below 40 dB SPL and 6 in the 50 to 59 range, with nothing elsewhere. At present speech folds to 7 and telecoil to 6, because the telecoil quiet time is left out; 13 ticks are 3250 ms, and the record reports 3 seconds.

With the new code the total is still 3 seconds, since the map holds 7 and 6 and five zeros and the sum is taken before conversion. The split reports 1 second for speech, from 1750 ms, and 1 second for telecoil, from 1500 ms, which add up to 2. I considered returning ticks and leaving the conversion to callers, but that pushes the tick duration onto everyone. Seconds match the existing result, and the documentation says plainly that the scenes can add up to less than the total. With 1000 ms ticks no truncation happens and the two agree.

For a record whose stimulating level is null, the present code yields 0 and keeps the record. The new code also yields 0 in hearingTrackerData, through the empty map, and the split keeps the record with an empty map. When there is no CDS instance the split falls back to an empty list, matching what hearingTrackerData does through toSingle.

Existing callers are unaffected. The application module builds this class from a Cds alone and hands it out as DataLogDao, and the constructor does not change. The consequence is that the split is available only to code holding the concrete class. Putting it on the interface would force any other implementation to follow, probably including test fakes, so I leave that as a separate decision.

A test should pin the 250 ms example in both functions, 3 for the total against 1 and 1 for the scenes, since that covers the quiet rule and the truncation together. It should also check that quiet speechInNoise time counts while quiet leaStream time does not, that a record without scene data gives a total of 0 and an empty split, that seven zero entries come back when the scenes exist but are silent, and that a record with an unknown locus is missing from both lists.

@@ -39,6 +39,40 @@
 ) : DataLogDao {
 
     /**
+     * The scenes whose time counts as audible.
+     *
+     * Quiet time below 40 dB SPL counts as audible only for the speech scenes; streamed and coil
+     * scenes count from 40 dB SPL up. Levels of 80 dB SPL and above are never counted.
+     *
+     * @property includeLessThan40dBspl Whether time below 40 dB SPL counts as audible in the scene.
+     */
+    enum class AudibleScene(val includeLessThan40dBspl: Boolean) {
+        SPEECH(includeLessThan40dBspl = true),
+        SPEECH_IN_NOISE(includeLessThan40dBspl = true),
+        TELECOIL(includeLessThan40dBspl = false),
+        ACCESSORY(includeLessThan40dBspl = false),
+        WIRELESS_ACCESSORY(includeLessThan40dBspl = false),
+        PHONE_CLIP(includeLessThan40dBspl = false),
+        LEA_STREAM(includeLessThan40dBspl = false)
+    }
+
+    /**
+     * The audible time of one usage metrics record, split by scene.
+     *
+     * @property locus The locus of the device the record belongs to.
+     * @property deviceId The raw identifier of the device.
+     * @property startTimeSeconds The start of the record in whole seconds since the epoch.
+     * @property audibleSeconds The audible seconds of every [AudibleScene], or an empty map when
+     * the record has no scene data.
+     */
+    data class SceneAudibleTime(
+        val locus: Locus,
+        val deviceId: String,
+        val startTimeSeconds: Long,
+        val audibleSeconds: Map<AudibleScene, Long>
+    )
+
+    /**
      * Returns the last time hearing tracker data was saved on the specified [locus].
      *
      * @param locus The locus of the device to check the last save time for.
@@ -90,13 +124,7 @@
     override fun hearingTrackerData(query: HearingTrackerQuery): Single<List<HearingTrackerData>> {
         return cds.maybeInstance()
             .flatMapSingleElement { cdsInstance ->
-                cdsInstance.getUsageMetrics(query)
-                    .doOnSubscribe {
-                        SLog.d("Hearing Tracker: Starting load usage metrics")
-                    }
-                    .addLocus(cdsInstance) { usageMetric ->
-                        usageMetric.refDeviceConfiguration
-                    }
+                cdsInstance.getUsageMetricsWithLocus(query)
                     .toList()
                     .map { list ->
                         SLog.d("Hearing Tracker: Loaded usage metrics list (%s items)", list.size)
@@ -106,26 +134,9 @@
                                 it.second
                                     ?.let { locus ->
                                         val (captureDate, timezone) = CDMDateConverter.toDateInfo(it.first.end.rawString, calendar)
-                                        // Any missing level of this chain gives 0 audible ticks
-                                        // rather than dropping the record.
-                                        val audibleDurationSeconds = it.first
-                                            .durations
-                                            .stimulationState
-                                            ?.stimulating
-                                            ?.environmentalScenes
-                                            ?.run {
-                                                // Quiet time below 40 dB SPL counts as audible only
-                                                // for the speech scenes; streamed and coil scenes
-                                                // count from 40 dB SPL up. Levels of 80 dB SPL and
-                                                // above are never added by fold.
-                                                fold(speech, includeLessThan40dBspl = true) +
-                                                fold(speechInNoise, includeLessThan40dBspl = true) +
-                                                fold(telecoil, includeLessThan40dBspl = false) +
-                                                fold(accessory, includeLessThan40dBspl = false) +
-                                                fold(wirelessAccessory, includeLessThan40dBspl = false) +
-                                                fold(phoneClip, includeLessThan40dBspl = false) +
-                                                fold(leaStream, includeLessThan40dBspl = false)
-                                            } ?: 0L
+                                        // A record without scene data gives 0 audible ticks rather
+                                        // than being dropped.
+                                        val audibleDurationSeconds = it.first.audibleTicksByScene().values.sum()
                                         // The start time is stored in whole seconds since the
                                         // epoch, truncated from milliseconds.
                                         HearingTrackerData(
@@ -147,6 +158,39 @@
             .toSingle(emptyList())
     }
 
+    /**
+     * Returns the audible time of each usage metrics record, split by scene.
+     *
+     * Records are selected as in [hearingTrackerData]. Each scene is truncated to whole seconds on
+     * its own, so the scenes of a record can add up to less than its total audible time.
+     *
+     * @param query The query used to select the usage metrics.
+     * @return A [Single] which, upon subscription, will emit one [SceneAudibleTime] per record.
+     */
+    fun audibleTimeByScene(query: HearingTrackerQuery): Single<List<SceneAudibleTime>> {
+        return cds.maybeInstance()
+            .flatMapSingleElement { cdsInstance ->
+                cdsInstance.getUsageMetricsWithLocus(query)
+                    .toList()
+                    .map { list ->
+                        val calendar = Calendar.getInstance(Locale.US)
+                        list.mapNotNull { (usageMetrics, locus) ->
+                            locus?.let {
+                                SceneAudibleTime(
+                                    it,
+                                    usageMetrics.refDevice.value.rawString,
+                                    TimeUnit.MILLISECONDS.toSeconds(CDMDateConverter.toDateInfo(usageMetrics.start.rawString, calendar).date.time),
+                                    usageMetrics.audibleTicksByScene().mapValues { (_, ticks) ->
+                                        ticksToSeconds(ticks, usageMetrics.tickDuration_ms)
+                                    }
+                                )
+                            }
+                        }
+                    }
+            }
+            .toSingle(emptyList())
+    }
+
     private fun ticksToSeconds(ticks: Long, tickDurationMs: UInt): Long {
         // A 1000 ms tick is already one second. Other durations are multiplied out and truncated
         // toward zero, so 250 ms ticks times 7 give 1750 ms and then 1 second; a very large
@@ -175,6 +219,22 @@
             )
             .flatMapObservable { ids ->
                 cdsInstance.getHearingTrackerDataDates(ids)
+            }
+    }
+
+    /**
+     * Returns the usage metrics selected by [query], each paired with the [Locus] of its device
+     * configuration, or with null when the locus cannot be found.
+     */
+    private fun CdsInstance.getUsageMetricsWithLocus(
+        query: HearingTrackerQuery
+    ): Observable<Pair<CDMSoundProcessorUsageMetrics, Locus?>> {
+        return getUsageMetrics(query)
+            .doOnSubscribe {
+                SLog.d("Hearing Tracker: Starting load usage metrics")
+            }
+            .addLocus(this) { usageMetric ->
+                usageMetric.refDeviceConfiguration
             }
     }
 
@@ -267,6 +327,30 @@
     }
 
     /**
+     * Returns the audible ticks of every [AudibleScene], or an empty map when any level of the
+     * chain down to the scenes is missing.
+     */
+    private fun CDMSoundProcessorUsageMetrics.audibleTicksByScene(): Map<AudibleScene, Long> {
+        return durations
+            .stimulationState
+            ?.stimulating
+            ?.environmentalScenes
+            ?.run {
+                mapOf(
+                    AudibleScene.SPEECH to speech,
+                    AudibleScene.SPEECH_IN_NOISE to speechInNoise,
+                    AudibleScene.TELECOIL to telecoil,
+                    AudibleScene.ACCESSORY to accessory,
+                    AudibleScene.WIRELESS_ACCESSORY to wirelessAccessory,
+                    AudibleScene.PHONE_CLIP to phoneClip,
+                    AudibleScene.LEA_STREAM to leaStream
+                ).mapValues { (scene, loudnessMatrix) ->
+                    fold(loudnessMatrix, scene.includeLessThan40dBspl)
+                }
+            } ?: emptyMap()
+    }
+
+    /**
      * Null buckets, and a null matrix, add nothing, so an all-null matrix folds to 0. For example
      * 10, null, 5, 0, 3 with the lowest bucket included gives 18.
      */
